The Linux make tests each check several tasks in one method, so the first failure hides everything after it. A broken package layout, for instance, means the tarball is never looked at. Each task or property should be checked by itself, with every present check kept. Some checks also stop short: the tarball and packages are listed or unpacked, but the program in them is never started, and the control member's compression is judged by its name only. If the test SSH server never starts, the failure should say so with the server's own output, not look like a broken deployment.

The present tests follow the build from one artifact to the next inside a single method. The first one makes the app folder, then the package contents, then the tarball, all from one project. JUnit stops a method at its first failed assertion, so a wrong symlink in the package contents means the tarball listing is never examined. The same holds for the method that goes from the Debian package to the server package and on to the apt repository, and for the one that covers compression, identical bytes and the missing root key.

The cause is only how the checks are grouped. Most of the stages don't need each other's results: the package contents don't use anything the app folder check computed, and the keyless case builds its own project in its own folder. So I split at the points where the code already has a blank line and a new make call, and also right after the compression loop, and each part gets its own project.

One dependency is real. The apt part uses the Debian package twice: the unpacked tree supplies the archive key that apt verifies with, and the built file is compared with the downloaded one. A separate repository test therefore has to make that package itself and unpack it before it makes the repository. I keep both builds in the same project, because the key in the package and the key that signs the repository must belong together.

An alternative is assertAll around the groups inside the existing methods. That would report several failures at once, but a make call that throws between the groups would still need care, and the method names would stay as long as they are now. Separate methods give a readable name per task in the report and let me run one of them alone. The price is that some artifacts are built more than once, which I accept for a main program that is a two-line shell script.

While the pieces are apart I also want each artifact checked for what it is for. The tarball check matches regular expressions against the listing, which shows that the launcher is there with mode 0755 and root ownership. It doesn't show that the content survived. Unpacking the archive and running the launcher does, and the expected output is the same "hello" line the app folder already gives.

The package contents have a similar gap. The test asserts that the launcher in the install folder is executable, and a file with that bit set and empty content would pass. With the new check the program has to print "hello" from there as well. I put this after the executable check, so a missing bit is still reported as a plain assertion failure and not as an exception from starting the process.

The same check applies to the unpacked Debian package and the server package, so two small helpers are worth having: one that unpacks a package into a folder under the test's own folder and returns it, and one that runs the launcher from the install folder of a given root. I don't run the link in usr/bin of an unpacked tree. It is absolute, so it would point at the machine's real install folder and not at the tree under test.

The compression test claims that the members are compressed as their names say. It compares the names from ar and then lists the package with dpkg-deb -c, which reads only the data member. Nothing there opens the control member. Take the level "high": if the package held a gzip stream under the name control.tar.xz, ar would still print control.tar.xz, the listing would still contain bin/hello, and the present lines would pass.

With the new lines the same package fails, because dpkg-deb -I has to decompress the control member to print the package field. For a correct package at level "none" the members are control.tar and data.tar, -I prints the field with its one-space indent, and the unpacked program runs. The loop goes through three levels in one test folder, so each one unpacks into a folder named after its level and can't be satisfied by files left over from the one before.

The deployment test has a different problem. It tries to connect to the SSH server up to 100 times with 100 ms between attempts, and when every attempt fails the loop simply ends and the deployment starts anyway. If sshd rejects its configuration and exits at once, the present lines wait about ten seconds and then fail inside the make call, most likely with a connection error that looks like a fault in the product. The reason is in the log file in the test's folder, which goes away with that folder.

I want the wait to have a result. The loop becomes a search for the first successful connection, and the test asserts on it with the server's log as the message. For a server that accepts on the third attempt nothing noticeable changes: two pauses, then on to the deployment. For one that never accepts, the failure names sshd and shows what it printed, and no deployment is attempted.

Most of that method is server setup, so I turn the setup into a function that takes the deployment as a block and passes it the port. It stops the server and clears the client's key folder property when the block ends, also on failure. The checks afterwards look at the local machine: the dpkg status, the installed command, the unit file and the upload folder. None of them needs the server, so only the make call runs inside it.

Cleanup needs some attention here. The assumption about root and sshd must stay outside the try, or a skipped test would run the purge on a machine it should leave alone. The purge stays in the test's own finally, so the package is still removed when the deployment or a later check fails. The server now stops before the purge, which is harmless, since dpkg runs locally.

Every existing assertion keeps its expected value. The keyless case can use the test's folder directly once it is alone, while the identical-bytes case keeps its second folder, because a different path is exactly what it is about. What remains to be confirmed is that the tarball and repository tasks can be made from a fresh project without the earlier calls; they probably can, since the server package is already built that way here.

@@ -60,33 +60,60 @@
         at.resolve("hello.sh").toFile().setExecutable(true, false)
     }
 
-    @Test
-    fun `make linux-app, app, linux-package-contents and linux-tarball lay out the app`() {
+    /** Unpacks the package [deb] into the folder [to] below the test's folder, and returns that folder. */
+    private fun unpack(deb: Path, to: String = "unpacked"): Path {
+        val unpacked = dir / to
+        run("dpkg-deb", "-x", deb.toString(), unpacked.toString())
+        return unpacked
+    }
+
+    /**
+     * Checks that the program in the install folder below [root] runs. It is started directly,
+     * as the symlink in usr/bin is absolute and would leave [root].
+     */
+    private fun assertInstalledAppRuns(root: Path) = assertEquals("hello\n", run("$root/usr/lib/acme-hello/bin/hello"))
+
+    @Test
+    fun `make linux-app and app give an app folder that runs`() {
         val project = project()
         project.make<Path>("linux-app", Machine.LINUX_AMD64)
         // The output of linux-app is the app folder, so its bin/hello runs directly.
         assertEquals("hello\n", run("${project.output}/bin/hello"))
         assertEquals("hello\n", run("${project.make<Path>("app", Machine.LINUX_AMD64).obj}/bin/hello"))
-
+    }
+
+    @Test
+    fun `make linux-package-contents lays out the app as it is installed`() {
+        val project = project()
         project.make<Path>("linux-package-contents", Machine.LINUX_AMD64)
         val root = project.output
         assertTrue((root / "usr/lib/acme-hello/bin/hello").isExecutable())
+        assertInstalledAppRuns(root)
         // The install folder's name is the vendor joined to the fsname, and usr/bin has an
         // absolute symlink into it.
         assertEquals(Path.of("/usr/lib/acme-hello/bin/hello"), (root / "usr/bin/hello").readSymbolicLink())
         assertTrue((root / "usr/share/icons/hicolor/256x256/apps/localhost.hello.png").exists())
         assertTrue("Exec=/usr/lib/acme-hello/bin/hello %U" in (root / "usr/share/applications/localhost.hello.desktop").readText())
-
+    }
+
+    @Test
+    fun `make linux-tarball gives a tarball whose app runs once unpacked`() {
+        val project = project()
         project.make<Path>("linux-tarball", Machine.LINUX_AMD64)
+        val tarball = "${project.output}/hello-1.0-linux-amd64.tar.gz"
         // tzvf lists each entry with its mode and owner, which the patterns below match.
-        val listing = run("tar", "tzvf", "${project.output}/hello-1.0-linux-amd64.tar.gz").lines()
+        val listing = run("tar", "tzvf", tarball).lines()
         // Each entry is a full-line regex; the launcher must be 0755 and owned by root/root.
         for (file in listOf("-rwxr-xr-x root/root .* acme-hello/bin/hello", ".* acme-hello/localhost.hello.desktop", ".* acme-hello/icon.png"))
             assertTrue(listing.any { Regex(file).matches(it) }, "$file in\n" + listing.joinToString("\n"))
-    }
-
-    @Test
-    fun `make debian-package, package, debian-server-package and apt-repository give well-formed packages and a signed repository`() {
+        // The listing shows names and modes only, so the content is checked by running it.
+        val unpacked = (dir / "unpacked").createDirectories()
+        run("tar", "xzf", tarball, "-C", unpacked.toString())
+        assertEquals("hello\n", run("$unpacked/acme-hello/bin/hello"))
+    }
+
+    @Test
+    fun `make debian-package and package give a well-formed package that adds the apt repository`() {
         val project = project()
         val deb = project.make<Path>("debian-package", Machine.LINUX_AMD64).obj!!
         // The file name is package_version_architecture.deb.
@@ -94,21 +121,32 @@
         val info = run("dpkg-deb", "-I", deb.toString()).lines()
         // dpkg-deb -I indents each control field by one space, hence the leading space.
         for (field in listOf("Package: acme-hello", "Version: 1.0", "Architecture: amd64", "Description: Hello")) assertTrue(" $field" in info, "$field in $info")
-        val unpacked = dir / "unpacked"
-        run("dpkg-deb", "-x", deb.toString(), unpacked.toString())
+        val unpacked = unpack(deb)
+        assertInstalledAppRuns(unpacked)
         // A site on localhost is laid out nested: the repository is in debian/.
         assertEquals("deb [signed-by=/usr/share/keyrings/acme-hello-archive-keyring.gpg] http://localhost:1/hello debian/\n",
             (unpacked / "etc/apt/sources.list.d/acme-hello.list").readText())
         // On Linux, "package" gives the same file as debian-package.
         assertEquals(deb, project.make<Path>("package", Machine.LINUX_AMD64).obj)
-
-        val server = project.make<Path>("debian-server-package", Machine.LINUX_AMD64).obj!!
+    }
+
+    @Test
+    fun `make debian-server-package gives a package with a systemd service`() {
+        val server = project().make<Path>("debian-server-package", Machine.LINUX_AMD64).obj!!
         val serverInfo = run("dpkg-deb", "-I", server.toString())
         // The server package is in section net and has a postinst script.
         assertTrue(" Section: net" in serverInfo.lines() && "postinst" in serverInfo, serverInfo)
         // The server package also installs a systemd unit named after the package.
         assertTrue("lib/systemd/system/acme-hello.service" in run("dpkg-deb", "-c", server.toString()))
-
+        assertInstalledAppRuns(unpack(server))
+    }
+
+    @Test
+    fun `make apt-repository gives a signed repository that apt downloads the package from`() {
+        val project = project()
+        val deb = project.make<Path>("debian-package", Machine.LINUX_AMD64).obj!!
+        // The unpacked package supplies the archive key, as an installed one does for its user.
+        val unpacked = unpack(deb)
         project.make<Path>("apt-repository", Machine.LINUX_AMD64)
         // apt reads the repository with the key the package installs: it checks the signature, the
         // index hashes and the package's size and hash when it downloads it.
@@ -129,7 +167,7 @@
     }
 
     @Test
-    fun `the package's members are compressed as their names say, the same inputs give the same bytes, and a root key is needed`() {
+    fun `the package's members are compressed as their names say`() {
         // Each pair is a compression level and the suffix expected on the members, with none for
         // "none".
         for (level in listOf("none" to "", "low" to ".gz", "high" to ".xz")) {
@@ -137,22 +175,34 @@
             // ar t lists the members in order, so the order is checked as well.
             assertEquals("debian-binary\ncontrol.tar${level.second}\ndata.tar${level.second}\n", run("ar", "t", deb.toString()))
             assertTrue("bin/hello" in run("dpkg-deb", "-c", deb.toString()))
-        }
+            // -c reads the data member only; -I has to decompress the control member.
+            assertTrue(" Package: acme-hello" in run("dpkg-deb", "-I", deb.toString()).lines())
+            // A folder for each level, so no level passes on the files of another.
+            assertInstalledAppRuns(unpack(deb, "unpacked-${level.first}"))
+        }
+    }
+
+    @Test
+    fun `the same inputs give the same bytes in another folder`() {
         val first = project().make<Path>("debian-server-package", Machine.LINUX_AMD64).obj!!
         // A second project in another folder must give identical bytes, so the result can depend
         // on neither the path nor the build time.
         val again = project(at = (dir / "again").createDirectories()).make<Path>("debian-server-package", Machine.LINUX_AMD64).obj!!
         assertArrayEquals(first.readBytes(), again.readBytes())
-
+    }
+
+    @Test
+    fun `a package without a root key fails and says how to make one`() {
         // signing-key = null removes the key, and the error tells the user how to make one.
-        val keyless = project("signing-key = null", (dir / "keyless").createDirectories())
+        val keyless = project("signing-key = null")
         assertTrue("conveyor keys generate" in assertThrows<UserError> { keyless.make<Path>("debian-package", Machine.LINUX_AMD64) }.message)
     }
 
-    @Test
-    fun `make deployment installs the server package with apt on each host over SSH`() {
-        // The package is installed on this machine for real, as root, and purged afterwards.
-        assumeTrue(System.getProperty("user.name") == "root" && Path.of("/usr/sbin/sshd").exists(), "needs root and sshd")
+    /**
+     * Calls [block] with the port of an sshd on this machine that accepts a new key. The build's
+     * SSH client uses that key until [block] is done, and sshd is stopped then.
+     */
+    private fun withSshd(block: (Int) -> Unit) {
         val ssh = (dir / "ssh").createDirectories()
         // Empty passphrases let sshd and the client use the keys without asking.
         run("ssh-keygen", "-q", "-t", "ecdsa", "-N", "", "-f", "$dir/host_key")
@@ -168,8 +218,28 @@
         System.setProperty("hydraulic.shell.ssh-dir", ssh.toString())
         try {
             // Waits up to about 10 seconds, in 100 ms steps, until sshd accepts connections.
-            for (attempt in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) else break
-            project().make<Any>("deployment", Machine.LINUX_AMD64, "app.deploy.to" to "[ \"127.0.0.1:$port\" ]")
+            val up = (1..100).any {
+                val accepts = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                if (!accepts) Thread.sleep(100)
+                accepts
+            }
+            // Checked here, so a server that never starts doesn't look like a failed deployment.
+            assertTrue(up, "sshd doesn't accept connections: " + (dir / "sshd.log").readText())
+            block(port)
+        } finally {
+            System.clearProperty("hydraulic.shell.ssh-dir")
+            sshd.destroy()
+            sshd.waitFor()
+        }
+    }
+
+    @Test
+    fun `make deployment installs the server package with apt on each host over SSH`() {
+        // The package is installed on this machine for real, as root, and purged afterwards.
+        assumeTrue(System.getProperty("user.name") == "root" && Path.of("/usr/sbin/sshd").exists(), "needs root and sshd")
+        try {
+            // Only the deployment needs the server; the checks after it look at this machine.
+            withSshd { port -> project().make<Any>("deployment", Machine.LINUX_AMD64, "app.deploy.to" to "[ \"127.0.0.1:$port\" ]") }
             assertTrue("Status: install ok installed" in run("dpkg", "-s", "acme-hello"))
             assertEquals("hello\n", run("/usr/bin/hello"))
             assertTrue(Path.of("/lib/systemd/system/acme-hello.service").exists())
@@ -178,9 +248,6 @@
         } finally {
             // Purges even when the test fails, so the package never stays installed.
             ProcessBuilder("dpkg", "--purge", "acme-hello").start().waitFor()
-            System.clearProperty("hydraulic.shell.ssh-dir")
-            sshd.destroy()
-            sshd.waitFor()
         }
     }
 }
